A ScratcherLayout only works when it is inflated from XML. Built from code, it never gets its scratch cover, so `setLocked`, `resetScratchArea` and the listener setter fail at once. Even in inflated layouts, any child added from code after inflation lands above the cover, shows through it and can take its touches. The layout should work the same whether it is inflated or built in code, using the default values in the code case. The cover must stay on top of every other child, however and whenever that child is added.

Today the scratch cover is created only in onFinishInflate. That method creates a ScratcherView, gives it full-size RelativeLayout params, applies resId, strokeWidth, sampleFactor and scratchedRatio, and appends it with super.addView. The framework calls onFinishInflate only when a layout comes from XML. The one-argument constructor calls super(context) and nothing else, so a layout built in code keeps scratcherView as null. Every public method forwards to that field: setResId, setOnScratchedListener, resetScratchArea and setLocked. Any of them called on a code-built layout throws a NullPointerException.

Take new ScratcherLayout(context) followed by setLocked(true). Today that fails on the first call. After the change, the one-argument constructor attaches the cover right away with the field defaults: sample factor 10, scratched ratio 0.6f, stroke width 30f and android.R.color.darker_gray. The call then reaches the view. The field comment already says these defaults apply when the one-argument constructor skips attribute reading, so it stays true.

The second problem is draw order. The comment in onFinishInflate says the cover is added last so it draws on top of the XML children. That holds only at the moment of inflation. Later, addView(child) on the layout goes through ViewGroup with index -1 and appends the child after the cover. Suppose a layout is inflated with one ImageView child. After inflation the ImageView is at index 0 and the cover at index 1. If code then calls addView(textView), the text view lands at index 2 and draws above the cover. It can also take touches meant for the scratcher, depending on the view.

I will override addView(View, int, ViewGroup.LayoutParams). The other addView overloads in ViewGroup, with or without an index or params, all end up in that one, so one override covers them. I write ViewGroup.LayoutParams in full because inside a RelativeLayout subclass the bare name LayoutParams means RelativeLayout.LayoutParams, and the override must match ViewGroup's signature. That needs imports for View and ViewGroup. Once scratcherView exists, the override looks up the cover with indexOfChild. If a child other than the cover is added with a negative index, or with an index past the cover, the index is clamped to the cover's position. The new child is inserted there and the cover moves up by one.

With that override, the example above gives coverIndex 1, and index -1 becomes 1. The text view sits at index 1 and the cover at 2, so the cover still draws over it. A call such as addView(child, 0) is left at 0, because any index at or below the cover's position already keeps the cover last. The check for coverIndex >= 0 guards against a cover that someone has removed from the layout. In that case nothing is clamped and the call behaves as it does today.

The override also runs when the cover itself is added. super.addView(scratcherView) reaches ViewGroup's single-view addView, which dispatches to the overridden three-argument method. By then scratcherView is already assigned, so the check child != scratcherView passes the cover through with index -1. It is appended exactly as before. During XML inflation, children are added before onFinishInflate, while scratcherView is still null. Those calls pass through untouched, so inflated layouts get the same child order they get today.

For the first problem, one option is to make every public method create the cover on demand. That would spread creation logic over four methods and make the draw order depend on which method is called first. A clearer way is to move the body of onFinishInflate into a private method that builds and attaches the cover. onFinishInflate calls it after super.onFinishInflate(), and the one-argument constructor calls it directly. The method returns early if scratcherView already exists, so the cover is never added twice, even if onFinishInflate somehow runs on a layout built in code.

ScratcherImpl relies on the current order in its own onFinishInflate. It calls super.onFinishInflate() and then setLocked(true), resetScratchArea(), setOnScratchedListener(this) and setLocked(false). After super.onFinishInflate() returns, the cover exists and is attached, so these calls keep working. Subclasses that are probably built only from XML get the same behaviour.

While I am in the constructors, I will fold the two identical attribute-reading blocks into one private method. At present the two- and three-argument constructors each obtain the Scratcher and ScratcherLayout styleable arrays, read the same four values with the same defaults, and recycle both arrays. Keeping two copies in step is exactly the kind of drift that causes trouble later. One helper keeps the reading and the recycling in one place, and the comment that says both constructors read attributes the same way stays true.

The constructors stay as they are in every other respect: the same signatures and the same super calls. Only the two- and three-argument ones read attributes. A code-built layout has no AttributeSet, so it has nothing to read and starts from the field values. The view is still created with this.getContext() and sized MATCH_PARENT in both directions. So a code-built layout gets a cover that fills it, just as an inflated one does.

The header comment now says more than before. It says a layout built in code gets its cover immediately. It says the cover stays the last child even when children are added later. And it says the public methods work once the cover is attached, which means after onFinishInflate or at once for the one-argument constructor. The old header claimed the methods work only after onFinishInflate, which would be false after the change.

A test should pin down four things. First, building a layout with the one-argument constructor gives exactly one child, a ScratcherView, and setLocked and resetScratchArea do not throw. Second, after inflating a layout with one child and then calling addView with no index, the cover is still the child at getChildCount() - 1. Third, addView(child, 0) puts the child at index 0 and leaves the cover last. Fourth, calling onFinishInflate again does not add a second ScratcherView.

@@ -1,14 +1,18 @@
 /*
  * RelativeLayout that reads scratcher attributes from XML: sample factor, scratched ratio, stroke
  * width and cover image. Once inflated, it adds a full-size ScratcherView configured with them.
- * The view is added after the XML children, so it draws over them. The public methods forward to
- * that view, so they work only after onFinishInflate.
+ * When built from code, the view is added right away with the default values. The view always
+ * stays the last child, so it draws over the XML children and over any child added later. The
+ * public methods forward to that view, so they work once it is attached: after onFinishInflate,
+ * or at once for the one-argument constructor.
  */
 package com.renvifen.core.scratchers.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.renvifen.dice.R;
@@ -28,29 +32,13 @@
 
     public ScratcherLayout(Context context) {
         super(context);
+        // No inflation happens here, so onFinishInflate never runs: attach the view now.
+        attachScratcherView();
     }
 
     public ScratcherLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-
-        // Reads two styleable sets and recycles both arrays once the values are copied out.
-        TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.Scratcher);
-
-        sampleFactor = a.getInt(R.styleable.Scratcher_sampleFactor,
-                sampleFactor);
-        scratchedRatio = a.getFloat(R.styleable.Scratcher_scratchedRatio,
-                scratchedRatio);
-        strokeWidth = a.getDimension(R.styleable.Scratcher_strokeWidth,
-                strokeWidth);
-
-        TypedArray b = context.obtainStyledAttributes(attrs,
-                R.styleable.ScratcherLayout);
-
-        resId = b.getResourceId(R.styleable.ScratcherLayout_scratcherImage, resId);
-        
-        a.recycle();
-        b.recycle();
+        readAttributes(context, attrs);
     }
 
     /**
@@ -58,7 +46,13 @@
      */
     public ScratcherLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(context, attrs);
+    }
 
+    /**
+     * Reads two styleable sets and recycles both arrays once the values are copied out.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.Scratcher);
 
@@ -81,6 +75,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        attachScratcherView();
+    }
+
+    /**
+     * Creates the full-size ScratcherView from the current values and adds it as the last child.
+     * Does nothing if the view already exists.
+     */
+    private void attachScratcherView() {
+        if (scratcherView != null) {
+            return;
+        }
         scratcherView = new ScratcherView(this.getContext());
         scratcherView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
@@ -90,6 +95,21 @@
         scratcherView.setScratchedRatio(scratchedRatio);
         // Added last, so it draws on top of the children declared in XML.
         super.addView(scratcherView);
+    }
+
+    /**
+     * Every addView overload ends here. Once the scratcher view is attached, other children are
+     * inserted below it, so it keeps drawing over them.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        if (scratcherView != null && child != scratcherView) {
+            int coverIndex = indexOfChild(scratcherView);
+            if (coverIndex >= 0 && (index < 0 || index > coverIndex)) {
+                index = coverIndex;
+            }
+        }
+        super.addView(child, index, params);
     }
 
     /**
